Photos taken with a phone camera often show up lying on their side in the note editor's picture preview. Many cameras save the pixels in the sensor's fixed orientation and only record in the image's EXIF header how the picture should be turned. The background decoder ignores that record, so portrait shots appear rotated by a quarter or half turn. The preview should respect the recorded orientation and show the picture upright. Images without orientation data, or whose header cannot be read, should appear exactly as they do now.

Today the task decodes the file twice. The first pass, with inJustDecodeBounds set, only reads the dimensions. calculateSize picks a power-of-two inSampleSize for a 150 by 150 target. The second pass decodes the reduced bitmap, and doInBackground returns it directly, so onPostExecute hands it to the ImageView as is. Nothing between the decode and the display looks at how the image is meant to be oriented.

That is where the problem comes from. BitmapFactory.decodeFile returns pixels in the order they are stored. A camera that writes a portrait photo as a landscape frame marks it with an EXIF orientation tag such as rotate 90. Galleries honour that tag. This task does not, so the user sees their photo sideways next to the note. The two places in EditActivity that start a BitmapTask, one when the saved picture is reloaded and one after a new one is picked, both go through doInBackground, so fixing it there covers both.

I want to read the orientation with android.media.ExifInterface, which is part of the same Android framework the class already uses. There is no need to bring in a support library. The reading goes into a small static helper, readRotation, that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor can throw IOException. In that case I fall back to 0, so a file with a damaged or missing header is shown the way it is today rather than failing the whole preview. The mirrored orientation values such as the flips and transpose are rare in camera output. I leave them at 0 for now rather than adding a scale step that would complicate the matrix for little gain.

The rotation itself is a second helper, rotateBitmap. For 0 degrees it returns the bitmap untouched, so the common case costs nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. Then it recycles the unrotated source, but only when createBitmap actually produced a new object, because createBitmap may hand back the same instance. All of this runs inside doInBackground, on the worker thread, so the UI thread still does nothing but setImageBitmap.

I rotate after the sampled decode, not before, because rotating the full-size original would defeat the point of the two-pass decode. At a 150 by 150 target the sampled bitmap is small and the extra copy is cheap. Swapping width and height before calling calculateSize is another idea the code might suggest, but it is unnecessary. The target is square, so the loop's two conditions are symmetric, and the factor comes out the same for either orientation. I note this in the comment above the loop so nobody later "fixes" it.

doInBackground already returned null when the second decode failed, since decodeFile returns null for an unreadable image and onPostExecute skips a null result. I keep that behaviour with an explicit null check before rotating, so rotateBitmap never sees null and the caller still gets exactly what it got before on failure.

Take a 1200 by 800 JPEG tagged rotate 90. Today the halves are 600 and 400, the factor climbs to 4, and a 300 by 200 bitmap is shown, lying on its side. With the new lines the factor is still 4 and the decode still yields 300 by 200. readRotation returns 90, and the preview receives a 200 by 300 upright bitmap. The same file tagged normal, or with no orientation tag at all, gets 0 from readRotation. The decoded 300 by 200 bitmap is returned unchanged, identical to the current output.

Besides doInBackground and the two helpers, the imports need Matrix, ExifInterface and IOException. The header comment at the top of the file should mention the orientation step so it keeps describing what the class does. The constructor, the WeakReference handling and onPostExecute stay as they are, so callers pass a File and an ImageView exactly as before.

A test should pin down that readRotation maps each of the three rotate tags to its degree value and that normal, undefined and missing tags give 0. It should check that a non-image or unreadable path gives 0 instead of throwing. Another check is that rotateBitmap swaps width and height for 90 and 270 and keeps them for 180. It should also return the very same instance for 0 degrees. An end-to-end check on a tagged 1200 by 800 file should see a 200 by 300 result.

@@ -2,16 +2,20 @@
  * Decodes an image file on a background thread at a reduced size and shows it in an ImageView on
  * the UI thread. A first decode reads only the dimensions. calculateSize turns them into a
  * power-of-two sample factor for a 150 by 150 target, and a second decode produces the smaller
- * bitmap.
+ * bitmap. If the file's EXIF header records a rotation, the small bitmap is turned upright before
+ * it is shown; files without orientation data are shown as decoded.
  */
 package com.wellelio.mynote;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class BitmapTask extends AsyncTask<File, Void, Bitmap> {
@@ -37,7 +41,13 @@
         // 設為 false 解碼圖檔
         options.inJustDecodeBounds = false;
         // 解碼圖檔變為 Bitmap 物件
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos often store the pixels unrotated and record the intended orientation in
+        // the EXIF header; apply it so the preview is upright.
+        return rotateBitmap(bitmap, readRotation(file));
     }
 
     private static int calculateSize(BitmapFactory.Options options,
@@ -50,7 +60,8 @@
 
         // Example 1200 by 800: the halves are 600 and 400, and the factor goes 1, 2, 4, stopping
         // when 600/4 is no longer above 150. That gives a 300 by 200 bitmap, still at least the
-        // requested size.
+        // requested size. The sizes are the stored, unrotated ones; with a square target a later
+        // EXIF rotation does not change the factor.
         if (height > reqHeight || width > reqWidth) {
             // 找出最接近原圖寬高且為 2 的次方值的尺寸
             final int halfHeight = height / 2;
@@ -62,6 +73,41 @@
             }
         }
         return inSampleSize;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header keeps the image as decoded.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
